The interceptor builds its request entry and its response entry with two copies of the same logic: start a line, add headers unless the level is BASIC, add a body at BODY, then write it. The body handling is also mixed into that assembly in two different ways. Any change to the entry layout or to the level rules now has to be made twice and kept in step. I want one shared way of assembling an entry, with the same output at every level as today.

Today `intercept` builds two log entries by hand. For the request it creates a `StringBuilder` from "--> ", the method and the URL. It appends a newline and the headers when `level != Level.BASIC`. At `Level.BODY` it appends the body text when the body is non-null and not one-shot, and then calls `JulLogger.log(builder.type, TAG, out.toString())`. The response half repeats all of this with a different first line: code, final URL and elapsed milliseconds. It checks the headers the same way, appends a peeked body when `body != null`, and makes the same log call. The only real differences between the halves are the first line, which headers object is used, and how the body text is obtained.

That duplication is the weakness. The rule "headers unless BASIC" is written twice and the newline-joined layout is written twice. The body condition is also spread across the assembly code. On the request side, the one-shot check, the null check and the level check sit in one compound `if` that also writes into `out`. This makes it hard to see that both entries follow one format.

I plan to pull the assembly into a private instance method `log(Level, String line, Headers, String bodyText)`. It starts from the line, appends the headers unless the level is BASIC, appends the body text when it is non-null, and writes the result with `builder.type` and `TAG`. It has to be an instance method because it reads `builder.type`. Getting the request body text moves into a static `requestBodyText(RequestBody)`. It returns null for a null or one-shot body, and otherwise writes the body into a `Buffer` and reads it as UTF-8. The one-shot comment moves with that check. The response side keeps its condition inline: at BODY with a non-null body it peeks the whole body, and otherwise it passes null. The peekBody comment stays next to that call.

I keep the `level == Level.BODY` check with the callers rather than inside `log`. Moving it inside would mean computing the body text before knowing whether it is needed. On the request side that writes the body out, and on the response side `peekBody(Long.MAX_VALUE)` copies the whole body into memory, both wasted at HEADERS or BASIC. Passing null for "no body" lets the helper stay simple. The callers decide whether body work happens at all, exactly as the present conditions do. I also considered passing a prebuilt `StringBuilder` around, but returning plain strings for the line and body makes each half of `intercept` read as "compute parts, log them".

The first lines become string concatenations. "--> " + method + ' ' + url works because the left operand is already a String, so the char is added as text, not as a number. "<-- " + code + ' ' + url + " (" + tookMs + "ms)" works the same way, even though `code()` is an int. Appending `Headers` to the builder still goes through its `toString`, as before.

Edge cases need care at the null/empty boundary. An empty body gives "", which is not null, so the entry still ends with a newline followed by nothing, exactly as today. A one-shot request body at BODY gives null, so no body line appears, also as today. At HEADERS or BASIC the body text is null on both sides, so no body line appears. The `IOException` from `writeTo` still escapes `intercept` before the request entry is written, because the helper declares it and is called before `log`. The import list gains `okhttp3.Headers` for the helper's parameter. It drops `okhttp3.ResponseBody`, since the local variable of that type goes away in favour of `response.body() != null`.

For an example, take a GET to /a at BODY with a one-shot request body, and a 200 response with body "ok" that took 250 ms. Today the request entry is "--> GET /a", a newline and the headers. The response entry is "<-- 200 /a (250ms)", a newline, the headers, a newline and "ok". The new code yields the same two strings. At BASIC both versions give only "--> GET /a" and "<-- 200 /a (250ms)".

A test should pin down each level against a fixed request and response. NONE and not-loggable must produce no entry. BASIC must give only the first lines. HEADERS must add headers but no body. BODY must add bodies, skip one-shot request bodies and keep the response body readable by the caller afterwards.

@@ -8,11 +8,11 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -36,18 +36,9 @@
         if (!builder.isLoggable || level == Level.NONE) {
             return chain.proceed(request);
         }
-        StringBuilder out = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
-        if (level != Level.BASIC) {
-            out.append('\n').append(request.headers());
-        }
-        RequestBody requestBody = request.body();
-        // One-shot bodies are not logged because writing them out would use up the only copy.
-        if (level == Level.BODY && requestBody != null && !requestBody.isOneShot()) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
-        }
-        JulLogger.log(builder.type, TAG, out.toString());
+        String requestLine = "--> " + request.method() + ' ' + request.url();
+        String requestText = level == Level.BODY ? requestBodyText(request.body()) : null;
+        log(level, requestLine, request.headers(), requestText);
 
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -55,19 +46,41 @@
         long tookMs = (System.nanoTime() - start) / 1_000_000;
         // response.request() is the request that produced this response, so after a redirect the
         // URL can differ from the one logged before.
-        out = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.request().url())
-                .append(" (").append(tookMs).append("ms)");
+        String responseLine = "<-- " + response.code() + ' ' + response.request().url() + " (" + tookMs + "ms)";
+        // peekBody copies the body so the caller can still read it; with Long.MAX_VALUE the
+        // whole body is held in memory.
+        String responseText = level == Level.BODY && response.body() != null
+                ? response.peekBody(Long.MAX_VALUE).string() : null;
+        log(level, responseLine, response.headers(), responseText);
+        return response;
+    }
+
+    /**
+     * Writes one entry: the line, then the headers at any level other than BASIC, then the body
+     * text when there is one.
+     */
+    private void log(Level level, String line, Headers headers, String bodyText) {
+        StringBuilder out = new StringBuilder(line);
         if (level != Level.BASIC) {
-            out.append('\n').append(response.headers());
+            out.append('\n').append(headers);
         }
-        ResponseBody body = response.body();
-        if (level == Level.BODY && body != null) {
-            // peekBody copies the body so the caller can still read it; with Long.MAX_VALUE the
-            // whole body is held in memory.
-            out.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+        if (bodyText != null) {
+            out.append('\n').append(bodyText);
         }
         JulLogger.log(builder.type, TAG, out.toString());
-        return response;
+    }
+
+    /**
+     * Returns the request body as UTF-8 text, or null when there is no body or it is one-shot.
+     */
+    private static String requestBodyText(RequestBody requestBody) throws IOException {
+        // One-shot bodies are not logged because writing them out would use up the only copy.
+        if (requestBody == null || requestBody.isOneShot()) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     public static class Builder {
